A past-events list filtered by a category or venue that is not stored locally yet behaves badly. The database side quietly drops that part of the filter. It shows events linked under a wider filter, or under no filter, as if they matched. The server side never links what it fetches, so "load more" keeps asking for the first page and returns it again every time. Both sides should treat such a filter the same way. Once fetched events bring the missing category or venue into the database, those events should be linked under it so later paging works.

Today each loader turns the category and venue ids from its extras into rows by itself. It uses the same rule in both places: an empty id means no filter, otherwise it calls findByCyvitiaCategoryId or findByCyvitiaVenueId. The database loader then passes whatever it found to queryPastEvents. When a set id has no local row, the lookup returns null. The null goes on to applyPastFilters, which turns it into "PastEvent.category IS NULL" or "PastEvent.venue IS NULL". A filter that should narrow the list therefore becomes the no-filter condition for that part.

The remote loader does notice the situation. It computes `unlinked` and, when it is true, skips the delete, the link lookup and the link insert. It returns every fetched event. It also never looks at stored links, so `skip` stays 0 and `since` stays now. A refresh in that state is fine. A "load more" request fetches the first page again and returns all of it again, because nothing records that it was already shown.

Take categoryId "c", which is stored, and venueId "v", which is not. The database loader runs "PastEvent.category=?" with c's id plus "PastEvent.venue IS NULL". The user looking at venue v's past events therefore sees the category-only list, which is plainly wrong. The remote loader fetches with since = now and skip = 0 and returns the whole page. The next load-more sends the same request and returns the same events a second time.

I see two ways to get out of this. The first is only to make the database loader honest: an unresolved filter has no links, so it should list nothing from the database. That fixes the wrong rows but leaves paging broken for as long as the row is missing. The second rests on what the remote loader already does. Every fetched event goes through saveWithRelated, and the name suggests it stores the event's related rows as well, probably including its venue and categories. So after the fetched page is saved, the missing venue or category may well exist. If the loader looks the filter up again at that point, it can link the page under the right filter. The following load-more then sees stored links and pages normally. I want both: the database loader reports the truth, and the remote loader recovers as soon as it can.

To keep the two loaders from drifting apart again, I am putting the filter into one small nested class. It holds both ids and the rows found for them. It can say whether a set id still lacks its row, and it can repeat the lookups for the missing parts only. It also forwards to the existing queryPastEvents and applyPastFilters with its current rows. Those static methods keep their signatures, because a subclass such as FragmentPast may rely on them. The class takes the two id strings rather than the extras object, so it makes no assumption about the type of `extras` beyond the getString calls the loaders already make.

In the database loader the new class replaces the two lookups. If the filter is unresolved, the loader returns the immutable empty list at once. Otherwise it queries exactly as before, with the same ordering by "Event.ends desc", the same cancellation check and the same item building. For a filter that resolves, or has no ids at all, the result is unchanged.

In the remote loader the filter also replaces the separate lookups. `unlinked` keeps its meaning of "unresolved when the request starts", which is what the default branch needs. If nothing is stored for the filter, no stored event can anchor `since` and no count can give `skip`. The two queryPastEvents calls in that branch go through the filter, but they see the same rows as before.

The transaction needs a different order. Right now each event is saved and linked in a single pass, and the refresh delete runs before any event is saved. I am splitting the loop in two. The first pass converts and saves every fetched event and keeps the saved rows in order. Then the filter gets one more lookup. After that comes the refresh delete, and it only runs if the filter is now resolved. The second pass does the link lookup, the link insert and the adapter item for each saved event, in the server's order, with the same conditions as before except that "linked" now means resolved after the saves. Both passes feed incrementTransactionCount, since both write rows.

Moving the delete after the saves does not change what it removes. It still deletes only DBPastEvent rows matching the exact filter, and saving events should not touch link rows. The new condition adds one case: a filter that becomes resolved during the request. Its row did not exist before this transaction, so no links can reference it and the delete finds nothing. Running it anyway keeps the rule simple: a resolved refresh always starts the filter from a clean set of links.

Here are the paths after the change. For a filter that resolves from the start, the second pass does exactly what the old loop did: a refresh returns every fetched event and links them, and a load-more returns only events that had no link and links them. For a filter that stays unresolved even after the saves, nothing is linked and every event is returned, as today. For a filter that becomes resolved, the link lookup is skipped on refresh and finds nothing otherwise. Every event is returned, which is what the old unlinked path returned, and every event now gets a link carrying the filter's category and venue.

Back to the example with "c" and "v". The database loader now returns an empty list instead of the category-only list. The first remote request still uses since = now and skip = 0 and returns the whole page. If saving that page stores venue v, the page gets links under c and v. The next load-more then finds the most recently ended linked event, anchors `since` at its start, and computes skip as the link count divided by the page size of 25. With 25 links that is 1, so the request moves on instead of repeating the first page. A database reload after that shows the linked events.

A few edge cases. An empty fetched list runs neither pass, and the extra lookup costs at most two queries. The request parameters still use the raw ids exactly as before: only null ids are left out, and an empty id is still sent. If the server returns the same event twice in one page, the second pass treats the second copy as it does today. Outside a refresh, the link made for the first copy is found, so the second copy is not returned again. The file header and the example comment in the remote loader describe the old behaviour, so both need rewording to match.

A test should check four things. The database loader returns an empty list for a venue or category id that has no row, including when the other part of the filter resolves. A refresh and a load-more for a filter that resolves from the start return the same items and leave the same links as now. A filter whose row is created by saving the fetched events ends up with one link per event, carrying both the category and the venue. A filter that never resolves still returns every fetched event and writes no links.

@@ -1,9 +1,12 @@
 /*
  * Lists events that ended before now, optionally narrowed to one category and one venue. The
  * narrowing goes through PastEvent link rows that record the filter each event was fetched under,
- * with NULL meaning "no filter". The DB loader reads linked events, most recently ended first. The
- * remote loader pages through the server's "past-all" command, saves each event and its link in
- * one transaction, and returns only newly linked events unless it is refreshing. A sticky
+ * with NULL meaning "no filter". The DB loader reads linked events, most recently ended first; a
+ * filter naming a category or venue that is not stored locally lists nothing from the database.
+ * The remote loader pages through the server's "past-all" command, saves each event and its link
+ * in one transaction, and returns only newly linked events unless it is refreshing. When the
+ * filter's category or venue only appears while the fetched events are saved, those events are
+ * linked under it in the same transaction. A sticky
  * EventFilter notification rewrites both loaders' filter arguments and reloads from the database.
  */
 package com.cyvitia.core.activity.main.events;
@@ -91,20 +94,79 @@
         }
     }
 
+    /**
+     * The category and venue filter of a past events list. A null or empty id means no filter for
+     * that part. A set id whose row is not stored locally leaves the filter unresolved: no link
+     * row can carry it, so nothing can be read or written under it until the row exists.
+     */
+    static final class PastFilter {
+        final String categoryId;
+        final String venueId;
+        DBEventCategory category;
+        DBVenue venue;
+
+        PastFilter(String categoryId, String venueId) {
+            this.categoryId = categoryId;
+            this.venueId = venueId;
+            lookup();
+        }
+
+        /**
+         * Looks up the rows that are still missing for a set id. Parts that are already found or
+         * have no id are left alone.
+         */
+        private void lookup() {
+            if (category == null && !TextUtils.isEmpty(categoryId)) {
+                category = DBEventCategory.findByCyvitiaCategoryId(categoryId);
+            }
+            if (venue == null && !TextUtils.isEmpty(venueId)) {
+                venue = DBVenue.findByCyvitiaVenueId(venueId);
+            }
+        }
+
+        /**
+         * Whether a set category or venue id has no local row.
+         */
+        boolean isUnresolved() {
+            return (!TextUtils.isEmpty(venueId) && venue == null) ||
+                    (!TextUtils.isEmpty(categoryId) && category == null);
+        }
+
+        /**
+         * Looks up the missing rows again, for example after fetched events were saved with their
+         * related rows, and returns true once the filter is resolved.
+         */
+        boolean resolve() {
+            if (isUnresolved()) {
+                lookup();
+            }
+            return !isUnresolved();
+        }
+
+        From query(Date min) {
+            return queryPastEvents(min, category, venue);
+        }
+
+        void apply(From from) {
+            applyPastFilters(from, category, venue);
+        }
+    }
+
     protected abstract static class DBLoaderPastEventsBase extends BaseEntityLoader {
         @Override
         protected final Object loadData() throws Exception {
             final Date now = new Date();
-            final String categoryId = extras.getString("arg_event_category_id");
-            final String venueId = extras.getString("arg_venue_id");
-            // A null or empty id means no venue filter; the same rule applies to the category
-            // below.
-            final DBVenue venue = TextUtils.isEmpty(venueId) ? null :
-                    DBVenue.findByCyvitiaVenueId(venueId);
-            final DBEventCategory category = TextUtils.isEmpty(categoryId) ?
-                    null : DBEventCategory.findByCyvitiaCategoryId(categoryId);
+            // A null or empty id means no filter for that part. A set id without a local row
+            // leaves the filter unresolved: no link can carry it yet, so the list is empty rather
+            // than falling back to the links stored without that part of the filter.
+            final PastFilter filter = new PastFilter(
+                    extras.getString("arg_event_category_id"),
+                    extras.getString("arg_venue_id"));
+            if (filter.isUnresolved()) {
+                return Collections.<CellItem>emptyList();
+            }
             // Most recently ended events come first.
-            final List<DBEvent> list = queryPastEvents(now, category, venue)
+            final List<DBEvent> list = filter.query(now)
                     .orderBy("Event.ends desc").execute();
 
             // Results are discarded with a CancellationException if the loader was abandoned or
@@ -150,18 +212,16 @@
             final String categoryId = extras.getString("arg_event_category_id");
             final String venueId = extras.getString("arg_venue_id");
             final int pageSize = extras.getInt("arg_request_page_size");
-            final DBVenue venue = TextUtils.isEmpty(venueId) ? null :
-                DBVenue.findByCyvitiaVenueId(venueId);
-            final DBEventCategory category = TextUtils.isEmpty(categoryId) ?
-                    null : DBEventCategory.findByCyvitiaCategoryId(categoryId);
-            // A filter id without a local row cannot be linked, so no links are read or written.
-            final boolean unlinked =
-                    (!TextUtils.isEmpty(venueId) && venue == null) ||
-                    (!TextUtils.isEmpty(categoryId) && category == null);
-
-            // Example: venueId "v" with no stored venue makes unlinked true. Then skip stays 0,
-            // nothing is deleted or linked, and every fetched event is returned, though each is
-            // still saved as a DBEvent.
+            // A filter id without a local row cannot be linked yet, so nothing stored can anchor
+            // this request. The lookup is repeated once the fetched events are saved, since saving
+            // them with their related rows may store the missing category or venue.
+            final PastFilter filter = new PastFilter(categoryId, venueId);
+            final boolean unlinked = filter.isUnresolved();
+
+            // Example: venueId "v" with no stored venue makes unlinked true. Then skip stays 0 and
+            // every fetched event is returned, each saved as a DBEvent. If saving them stores
+            // venue "v", they are also linked under it, so the next request continues after them;
+            // otherwise nothing is deleted or linked.
             int skip = 0;
             boolean clearLocal = false;
             Date since = new Date();
@@ -176,12 +236,12 @@
                     // Ordered by end descending, this is the stored past event for this filter
                     // that ended most recently.
                     final DBEvent maxUpdated = unlinked ? null :
-                            (DBEvent) queryPastEvents(since, category, venue)
+                            (DBEvent) filter.query(since)
                                     .orderBy("Event.ends desc")
                                     .executeSingle();
                     if (maxUpdated != null) {
                         // compute skip
-                        skip = queryPastEvents(since, category, venue).count() /
+                        skip = filter.query(since).count() /
                                 pageSize;
                         // The next request is anchored at that event's start time instead of now.
                         since = maxUpdated.starts;
@@ -205,14 +265,6 @@
             try {
                 ActiveAndroid.beginTransaction();
 
-                // A refresh removes only the links for this exact category and venue combination;
-                // the event rows themselves stay.
-                if (clearLocal && !unlinked) {
-                    final From delete = new Delete().from(DBPastEvent.class);
-                    applyPastFilters(delete, category, venue);
-                    delete.execute();
-                }
-
                 final Uri rootUrl = env.getServerSettings().urls().media();
                 final List<CellItem> items;
                 // A mutable LinkedList is created only when there are events to add. The immutable
@@ -224,20 +276,40 @@
                 }
 
                 int txCount = 0;
+                // Every event is saved first so that it has a database id for the link lookup and
+                // the new link, and so that its related rows are stored before the filter is
+                // looked up again. The saved events keep the server's order.
+                final List<DBEvent> saved = new ArrayList<DBEvent>(list.size());
                 for (Event e : list) {
                     final DBEvent event = EventOperations.toDbEvent(e, rootUrl);
-                    // The event is saved first so that it has a database id for the link lookup
-                    // and the new link.
                     event.saveWithRelated();
-
+                    saved.add(event);
+
+                    txCount = AppUtils.incrementTransactionCount(txCount);
+                }
+
+                // A filter that was unresolved gets one more lookup now that the fetched rows are
+                // stored. A resolved filter stays resolved.
+                final boolean linked = filter.resolve();
+
+                // A refresh removes only the links for this exact category and venue combination;
+                // the event rows themselves stay. A filter resolved only just now has no links
+                // yet, so its delete finds nothing.
+                if (clearLocal && linked) {
+                    final From delete = new Delete().from(DBPastEvent.class);
+                    filter.apply(delete);
+                    delete.execute();
+                }
+
+                for (DBEvent event : saved) {
                     DBPastEvent pastEvent = null;
                     // On refresh, all links for this filter were just deleted, so the lookup is
                     // skipped.
-                    if (!clearLocal && !unlinked) {
+                    if (!clearLocal && linked) {
                         final From select = new Select()
                                 .from(DBPastEvent.class)
                                 .where("event = ?", event.getId());
-                        applyPastFilters(select, category, venue);
+                        filter.apply(select);
                         pastEvent = (DBPastEvent)select.executeSingle();
                     }
 
@@ -246,11 +318,11 @@
                             (pastEvent == null);
                     // New links copy the current filter. A missing category or venue is left null
                     // so the IS NULL conditions match it later.
-                    if (pastEvent == null && !unlinked) {
+                    if (pastEvent == null && linked) {
                         pastEvent = new DBPastEvent();
                         pastEvent.event = event;
-                        if (category != null) pastEvent.category = category;
-                        if (venue != null) pastEvent.venue = venue;
+                        if (filter.category != null) pastEvent.category = filter.category;
+                        if (filter.venue != null) pastEvent.venue = filter.venue;
                         pastEvent.saveWithRelations();
                     }
                     if (addToAdapter) items.add(toListItem(event));
